The offline usage recording and orphan cleanup code is harder to read than the work it does. It builds collections that nothing ever reads, aliases a list for no reason, checks the same conditions twice, and buries the mapping from user action to database column deep inside nested loops. A reader has to prove each leftover harmless before touching anything near it. Simplify these parts so that only the lines with an effect remain and the action-to-column mapping can be read by itself. The columns written, rows chosen and files deleted must stay exactly as they are.

The trouble here is not a wrong result but code that hides what it does. Two pieces of work are affected: copying in-memory action flags into rows, and cleaning up orphaned rows and cover files. Both carry local state that looks meaningful and is not. In code that updates a database and deletes files this matters, because anyone changing it first has to work out which variables feed a decision and which are only filled.

The clearest case is `actionMap`. After `cacheMap` is fetched, a loop walks every entry, tests whether `actions` is empty, and puts the rest into `actionMap`. The loop that follows iterates over `aids` and asks `cacheMap.get(key)`, not `actionMap`. So the filter looks as if it limits which ids get written, while it limits nothing. An id whose `actions` is empty still reaches the per-action code whenever `cacheMap` has an entry for it.

I have to choose between making that filter real and dropping it. Making it real would change results. An entry with no actions yields null for each action type, null is not `TriStateFlag.DEFAULT`, and so every mapped column is written as false. Using `actionMap` for the lookup would stop those writes, and a row holding an old true would keep it. That is a behaviour decision, not a cleanup, so I drop the map and keep the lookup on `cacheMap`.

The next awkward piece is the switch over `UserActionType`. It sits inside the loop over action types, itself inside the loop over ids, and each of its seven cases spends three lines assigning `field` and breaking. It is a pure lookup from an action to a column key and depends on nothing else in the loop. I move it into a private method, `actionColumn`, where each case returns its key directly. The loop then reads as three steps: skip DEFAULT, find the column, store the value.

I consider a static map from action to column instead. It would be shorter at the point of use, but it adds class-level state that is built when the class loads, for a lookup that a switch already expresses well. The switch also keeps each action next to its column in the form the code uses today, which makes the move easy to compare. The `default` branch returns null, and the loop keeps its `field != null` test, so an action type without a column is still passed over.

The value being stored gets simpler too. Today `boolValue` is false when `value` is null and otherwise compares `value` with `TriStateFlag.TRUE`. A reference comparison with null is already false, so the null branch repeats what the comparison gives. I write `value == TriStateFlag.TRUE` straight into `String.valueOf`. The text stored is still "true" or "false".

Take an id whose flags are TRUE for FAVORITE, FALSE for LIKE, DEFAULT for DOWNLOAD, with no entry for SHARE. Under the present lines the favorite column gets "true", the liked and shared columns get "false", and the downloaded column is absent because DEFAULT hits `continue`. Under the new lines `actionColumn` returns the same keys, the comparison gives true, false and false, and DOWNLOAD never gets that far. The three play-related actions, if also missing, give "false" both ways.

In the cleanup, the record loop is guarded by both a null test and `!allRecords.isEmpty()`, and then iterates over `snapshot`. The name suggests a copy that protects the loop from changes, but it is the same `LinkedList` under a second name. That is worse than useless, since a later reader may rely on protection that is not there. I iterate over `allRecords` directly and keep only the null test, because looping over an empty list does nothing.

With an empty list, the present guard skips the block; the new one enters it and runs zero iterations. With null, both skip it. With two records, both visit the same two in the same order. I leave the `CollectionReadUtils.contains` condition as it stands. It probably equals a plain `contains` on the list, but that has to be checked first, and this condition decides which ids go into `orphanIds`.

The cover-file part has the same habit in a stronger form. It sizes `removedEntries` from `files.length` and adds `Unit.INSTANCE` for each file, whether or not that file is deleted, and then the collection goes out of scope at the end of the block. The name promises a list of removals and the content is one identical marker per file. Around it sits a hand-written index loop with `index` declared outside. An enhanced `for` over `files` does the whole job.

The checks before that loop can shrink without losing a case. `File.listFiles()` returns null when the path does not denote a directory, which includes a path that does not exist, so the separate `dir.exists()` test is covered by the null check. An empty array needs no test because the loop has nothing to visit. I also turn the `dirPath` condition around into an early `continue`, which takes one level of nesting away and matches how the other skips there are already written.

For example, suppose a cover directory holds files named 101 and 205, and only 101 is in `expectedAids`. Today the loop keeps 101, deletes 205, and leaves two markers in a list that is thrown away. With the new lines it keeps 101, deletes 205, and collects nothing. If the directory is missing, today `exists()` gives false and the style is skipped; afterwards `listFiles()` gives null and the style is skipped just the same. The comment saying that names are matched against aweme ids still holds, so it stays, placed above the loop.

Once those collections go, the imports of `Collection`, `HashMap` and `Unit` have no use left and go with them, while `Pair` and `LinkedHashMap` stay. Nothing changes for callers: `recordReuseUsage` is called from the feed manager and the offline service, `cleanOrphanFiles` from the cache task, and neither signature moves. The one theoretical difference is a null `actions` on an entry outside `aids`, which would fail in the `actionMap` loop today and would no longer be touched. That field is probably never null, so I accept it.

A test worth having pins the parts that a later cleanup could get wrong. For flags, it should check that TRUE writes "true", that FALSE and a missing entry both write "false", that DEFAULT writes nothing, and that an entry with empty `actions` still writes false to every mapped column. Each action type should also be checked against its own column, since a swapped pair would go unnoticed. For covers, a null or empty directory path, a missing directory, an empty one, and one with both an expected and an unexpected name cover every branch that remains.

@@ -12,8 +12,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +19,6 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.Pair;
-import kotlin.Unit;
 
 public final class OfflineCacheSync {
   public static volatile boolean cleanupRunning;
@@ -121,6 +118,30 @@
   }
 
   /**
+   * Returns the column that stores the flag of the given action, or null if it has no column.
+   */
+  private static String actionColumn(UserActionType type) {
+    switch (type) {
+      case FAVORITE:
+        return ColumnKey.COLUMNS_ACTION_IS_FAVORITE.key;
+      case LIKE:
+        return ColumnKey.COLUMNS_ACTION_IS_LIKED.key;
+      case SHARE:
+        return ColumnKey.COLUMNS_ACTION_IS_SHARED.key;
+      case DOWNLOAD:
+        return ColumnKey.COLUMNS_ACTION_IS_DOWNLOADED.key;
+      case PLAY_FINISH:
+        return ColumnKey.COLUMNS_ACTION_IS_FINISHED.key;
+      case PLAY_FINISH_IN_OFFLINE:
+        return ColumnKey.COLUMNS_ACTION_IS_FINISHED_IN_OFFLINE.key;
+      case PLAY_IN_OFFLINE:
+        return ColumnKey.COLUMNS_ACTION_IS_PLAYED_IN_OFFLINE.key;
+      default:
+        return null;
+    }
+  }
+
+  /**
    * Works in two stages. First it bumps the usage count for each id recorded under
    * reuse_video_record. Then, only when offline mode is on, it copies the in-memory action flags
    * of every cached id into that id's row.
@@ -156,12 +177,6 @@
       OfflineIdCache.INSTANCE.ensureIdsLoaded();
       ArrayList<String> aids = OfflineIdCache.cachedIds;
       ConcurrentHashMap<String, CacheExtras> cacheMap = OfflineFeedState.getCacheMap();
-      HashMap<String, CacheExtras> actionMap = new LinkedHashMap<>();
-      for (Map.Entry<String, CacheExtras> entry : cacheMap.entrySet()) {
-        if (!entry.getValue().actions.isEmpty()) {
-          actionMap.put(entry.getKey(), entry.getValue());
-        }
-      }
       for (String key : aids) {
         CacheExtras cacheExtras = cacheMap.get(key);
         if (cacheExtras != null) {
@@ -173,33 +188,9 @@
             if (value == TriStateFlag.DEFAULT) {
               continue;
             }
-            String field = null;
-            switch (type) {
-              case FAVORITE:
-                field = ColumnKey.COLUMNS_ACTION_IS_FAVORITE.key;
-                break;
-              case LIKE:
-                field = ColumnKey.COLUMNS_ACTION_IS_LIKED.key;
-                break;
-              case SHARE:
-                field = ColumnKey.COLUMNS_ACTION_IS_SHARED.key;
-                break;
-              case DOWNLOAD:
-                field = ColumnKey.COLUMNS_ACTION_IS_DOWNLOADED.key;
-                break;
-              case PLAY_FINISH:
-                field = ColumnKey.COLUMNS_ACTION_IS_FINISHED.key;
-                break;
-              case PLAY_FINISH_IN_OFFLINE:
-                field = ColumnKey.COLUMNS_ACTION_IS_FINISHED_IN_OFFLINE.key;
-                break;
-              case PLAY_IN_OFFLINE:
-                field = ColumnKey.COLUMNS_ACTION_IS_PLAYED_IN_OFFLINE.key;
-                break;
-            }
-            boolean boolValue = value == null ? false : TriStateFlag.TRUE == value;
+            String field = actionColumn(type);
             if (field != null) {
-              actionFields.put(field, String.valueOf(boolValue));
+              actionFields.put(field, String.valueOf(value == TriStateFlag.TRUE));
             }
           }
           // No update runs when every action is DEFAULT.
@@ -230,9 +221,8 @@
         new AwemeDataDaoParams(typeKeys, 0, 0, 0, null, false, null, null, 1660)
     ).value;
     // Records that are still expected and have a video file are kept; all others are removed.
-    if (allRecords != null && !allRecords.isEmpty()) {
-      LinkedList<OfflineAwemeItem> snapshot = allRecords;
-      for (OfflineAwemeItem record : snapshot) {
+    if (allRecords != null) {
+      for (OfflineAwemeItem record : allRecords) {
         if (!CollectionReadUtils.contains((Iterable) expectedAids, (Object) record.awemeId)
             || record.videoFileId == null || record.videoFileId.length() == 0) {
           orphanIds.add(record.awemeId);
@@ -268,25 +258,18 @@
     }
     for (int coverStyle : ImageCacheType.allValues()) {
       String dirPath = OfflineCoverCache.getCoverDir(coverStyle);
-      if (dirPath != null && dirPath.length() != 0) {
-        File dir = new File(dirPath);
-        if (!dir.exists()) {
-          continue;
-        }
-        File[] files = dir.listFiles();
-        if (files == null || files.length == 0) {
-          continue;
-        }
-        Collection<Unit> removedEntries = new ArrayList<>(files.length);
-        int index = 0;
-        for (int size = files.length; index < size; index++) {
-          File file = files[index];
-          // Cover files are matched by file name against aweme ids, not against videoFileIds; any
-          // name outside the expected set is deleted.
-          if (!expectedAids.contains(file.getName())) {
-            file.delete();
-          }
-          removedEntries.add(Unit.INSTANCE);
+      if (dirPath == null || dirPath.length() == 0) {
+        continue;
+      }
+      File[] files = new File(dirPath).listFiles();
+      if (files == null) {
+        continue;
+      }
+      // Cover files are matched by file name against aweme ids, not against videoFileIds; any
+      // name outside the expected set is deleted.
+      for (File file : files) {
+        if (!expectedAids.contains(file.getName())) {
+          file.delete();
         }
       }
     }
